The item of an import-without-exemption event keeps quantity, IBS and CBS as doubles, but their columns hold only four decimal places for the quantity and two for each value. Whatever a caller sets is kept in memory exactly as given, so an item can carry 10.005 before it is saved and something different after it is read back, and totals built from unsaved items disagree with totals built from stored ones. Setting these three values should leave the item holding what its columns can actually store, with halves rounded up.

Today the three numeric fields are plain Double fields with Lombok-generated setters. The column mappings declare precision 15 with scale 4 for QUANTIDADE and scale 2 for VALOR_IBS and VALOR_CBS, but nothing in the class enforces those scales. A setter stores whatever double it receives, and only the database decides, at flush time, what becomes of the extra digits. The precision and scale attributes on a Double column mostly serve schema generation; they do not round the field in memory.

The consequence is a mismatch between the live instance and its row. If a caller sets valorIBS to 10.005, the object keeps 10.005 until it is reloaded, and the row holds whatever the database made of it. Any sum over the event's items taken before the save is computed from values that are never stored, and the same item read in a later session carries a different number. For fiscal values that drift is a real defect, not cosmetics, because totals reported from memory and totals reported from the database stop agreeing.

I want the item to hold, from the moment a value is set, the value its column can keep. The natural place is the setters themselves. Lombok's @Setter on the class skips any method whose name is already declared, so I can write setQuantidade, setValorIBS and setValorCBS by hand and let Lombok keep generating the rest. Getter types and setter signatures stay Double, so every existing caller still compiles and, for values already within the scale, gets back exactly what it set.

Another route the code suggests is turning the fields into BigDecimal, which is the usual type for money. That would change the getters' return types and break whoever reads these values as Double today, and the event class and the example classes probably do. It would also change how the provider binds the columns. Rounding inside the setters keeps the public shape of the entity and the stored format unchanged while closing the gap.

Because the mapping has field access, driven by @Id sitting on a field, the provider writes loaded values straight into the fields and never calls these setters. That is what I want: rows already in the database already fit their scale, and loading them must not run through any conversion. The initializers and the constructor set 0.0, which needs no rounding, so they stay as they are.

To keep the scales in one place I introduce two constants, one for the quantity scale of 4 and one for the value scale of 2, and use them both in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, so the mappings still say scale 4 and scale 2 and nothing about the schema changes; the point is only that a future change to a scale cannot leave the rounding behind. Static fields are ignored by the persistence provider, so they add no columns.

The rounding itself goes through a small private helper. It converts with BigDecimal.valueOf, which starts from the double's shortest decimal text rather than its exact binary expansion, then applies setScale with RoundingMode.HALF_UP and returns doubleValue. The difference matters on halves: 2.675 as a binary double is slightly below 2.675, so building the BigDecimal from the raw binary value would round it to 2.67, while valueOf sees "2.675" and gives 2.68, which is what a person typing that number expects. HALF_UP rounds away from zero on a half, so -1.005 becomes -1.01; I take that as the conventional rule for monetary amounts.

Edge cases need care so the setters do not start throwing where they did not before. Null must stay null, since the setters accept it today and a caller may rely on clearing a value. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException; rather than introduce a new exception at set time, the helper hands them back unchanged, so such values fail exactly where they failed before, at flush. Negative zero comes back as 0.0, which is harmless.

Two concrete inputs show the effect. Setting quantidade to 1.23456 keeps 1.23456 in the field today; afterwards the field holds 1.2346. Setting valorCBS to 10.005 keeps 10.005 today and 10.01 afterwards. Setting valorIBS to 3.5 gives 3.5 in both cases, since it already fits two places. The comment above the fields still holds as written, so I only extend it to say that the setters round to the column scale, and each new setter gets a short comment naming the column whose scale it follows.

Nothing else in the class needs to move. equals, hashCode and toString depend only on the identifier, so rounding cannot affect identity. numeroItem, unidadeMedida and the associations are untouched, and the event's list of items keeps working as before because it only holds references. The example classes that build a default item probably set values that already fit their scales, so they should see no difference; that is worth checking when running them.

A test should pin down the rounding at both scales and the half case: 1.23456 as quantity reads back as 1.2346, 2.675 as IBS reads back as 2.68, -1.005 as CBS reads back as -1.01, and 3.5 stays 3.5. It should also confirm that null passes through each setter unchanged and that Double.NaN set on a value reads back as NaN without an exception, and that a freshly constructed item still reports 0.0 for all three values.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,17 @@
 @Getter
 @Setter
 public class ItemEvtImportacaoSemIsencao implements InterfaceVO {
+
+    /**
+     * Decimal places of QUANTIDADE; shared by the column mapping and the setter rounding.
+     */
+    private static final int ESCALA_QUANTIDADE = 4;
+
+    /**
+     * Decimal places of VALOR_IBS and VALOR_CBS; shared by the column mappings and the setter
+     * rounding.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Assigned from GEN_ITEM_EVT_IMPORTACAO_SEM_ISE on persist; null on unsaved instances.
@@ -54,15 +68,15 @@
 
     /**
      * Quantity and CBS start at zero through initializers; IBS and numeroItem get theirs in the
-     * constructor.
+     * constructor. The setters of these three values round to the scale of their columns.
      */
-    @Column(precision = 15, scale = 4, name = "QUANTIDADE")
+    @Column(precision = 15, scale = ESCALA_QUANTIDADE, name = "QUANTIDADE")
     private Double quantidade = 0.0;
 
-    @Column(precision = 15, scale = 2, name = "VALOR_IBS")
+    @Column(precision = 15, scale = ESCALA_VALOR, name = "VALOR_IBS")
     private Double valorIBS;
 
-    @Column(precision = 15, scale = 2, name = "VALOR_CBS")
+    @Column(precision = 15, scale = ESCALA_VALOR, name = "VALOR_CBS")
     private Double valorCBS = 0.0;
 
     @Column(name = "NUMERO_ITEM")
@@ -84,6 +98,28 @@
         this.numeroItem = 0;
     }
 
+    /**
+     * Keeps the quantity at the decimal places that QUANTIDADE stores, so the instance holds the
+     * same value before and after it is persisted.
+     */
+    public void setQuantidade(Double quantidade) {
+        this.quantidade = arredondar(quantidade, ESCALA_QUANTIDADE);
+    }
+
+    /**
+     * Keeps the IBS value at the decimal places that VALOR_IBS stores.
+     */
+    public void setValorIBS(Double valorIBS) {
+        this.valorIBS = arredondar(valorIBS, ESCALA_VALOR);
+    }
+
+    /**
+     * Keeps the CBS value at the decimal places that VALOR_CBS stores.
+     */
+    public void setValorCBS(Double valorCBS) {
+        this.valorCBS = arredondar(valorCBS, ESCALA_VALOR);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -100,4 +136,16 @@
         // set.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Rounds half up to the given scale, starting from the decimal text of the double so that a
+     * value such as 2.675 becomes 2.68 and not 2.67. Null, NaN and infinite values are returned
+     * unchanged.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
 }
